Uploads ignore the screen's lifecycle. The form post already drops answers that arrive after the calling Activity is destroyed, but the file upload always calls its listener. The feedback screen passes itself as the listener, so a slow upload that finishes after the screen closes still calls into a dead Activity whose views are unbound. Uploads should follow the same rule as posts.

In `post`, the caller's listener is wrapped in an anonymous `NetWorkListenter`. That wrapper checks `activity.isDestroyed()` on the main thread before it forwards `success2` or `fail2`. `upLoadFile` has no such protection. It hands the raw listener to `handle` and `fail`, and the comment there even says it is called after the screen is gone. The feedback screen calls `upLoadFile(new File(...), 100013, this)`, so the listener is probably the Activity itself. Suppose the user leaves while an image is still uploading. The io thread finishes, `handle` posts to `MAIN`, and `success2(100013, json)` runs on a destroyed Activity. That Activity will likely touch views or start the next upload. The wrapper in `post` exists precisely to avoid this situation.

`upLoadFile` takes no `Context`, so I can't reuse the "context instanceof Activity" test directly. The listener is the only object tied to the screen. If the listener is an Activity, that Activity is the one to watch. Adding a `Context` parameter would break the existing call and every other caller, so I rule it out. A new overload would leave the current call unprotected, which defeats the purpose. I also don't want a second copy of the anonymous wrapper. Instead, I'll move the wrapper from `post` into one private helper that takes the Activity to watch (possibly null) and the callback. `post` will call it with the Activity derived from its context. `upLoadFile` will call it with the listener cast to `Activity` when it is one, and null otherwise. Both paths then share one definition of "dropped after destroy", so the rules can't drift apart.

Edge cases follow from the existing wrapper and stay the same. A null callback still yields a null listener, and `handle` and `fail` skip it. A null Activity forwards every call. `isDestroyed()` is still checked at delivery time on the main thread, not when the request starts. For `post`, nothing changes: the same Activity is derived from `context` and wrapped in the same way. In `upLoadFile`, the synchronous catch path and both Rx callbacks use the wrapped listener. A listener that is not an Activity, such as a presenter or a plain callback object, still gets every answer, exactly as before. The parameter rename from `listener` to `callback` doesn't affect callers. The stale comment about the listener not being wrapped has to be rewritten.

Take an example. The feedback Activity is destroyed, and the upload then returns `{"Code":0}`. Today `success2(100013, "{\"Code\":0}")` reaches the destroyed Activity. After the fix, `handle` still posts to the main thread, but the wrapper sees `isDestroyed()` as true and drops the call. Suppose instead the screen is still alive and the server answers `{"Code":5}`. Today `fail2` arrives with the message "Code 5", and after the fix it arrives with the same message.

A test should show that an Activity listener gets nothing from `upLoadFile` once it is destroyed before delivery, and still gets `success2` and `fail2` while it is alive. A test should also show that a non-Activity listener is always called and that `post` behaves as before.

@@ -40,19 +40,7 @@
         final Activity activity = context instanceof Activity ? (Activity) context : null;
         // Calls arriving after the Activity is destroyed are dropped. A non-Activity context
         // always gets them, and a null callback leaves listener null, which handle and fail skip.
-        final NetWorkListenter listener = callback == null ? null : new NetWorkListenter() {
-            @Override
-            public void success2(int t, String json) {
-                // isDestroyed is checked when the answer is delivered on the main thread, not when
-                // the request is sent.
-                if (activity == null || !activity.isDestroyed()) callback.success2(t, json);
-            }
-
-            @Override
-            public void fail2(Throwable throwable, int t) {
-                if (activity == null || !activity.isDestroyed()) callback.fail2(throwable, t);
-            }
-        };
+        final NetWorkListenter listener = bindTo(activity, callback);
         try {
             InternalNetworking.getClient().newCall(MyApp.getApplication().mDataManager.buildSignedRequest(params, url)).enqueue(new Callback() {
                 @Override
@@ -83,10 +71,36 @@
         }
     }
 
-    public static void upLoadFile(File file, final int tag, final NetWorkListenter listener) {
+    /**
+     * Wraps callback so that success2 and fail2 are dropped once activity is destroyed. A null
+     * activity never drops them, and a null callback gives null, which handle and fail skip.
+     */
+    private static NetWorkListenter bindTo(final Activity activity, final NetWorkListenter callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new NetWorkListenter() {
+            @Override
+            public void success2(int t, String json) {
+                // isDestroyed is checked when the answer is delivered on the main thread, not when
+                // the request is sent.
+                if (activity == null || !activity.isDestroyed()) callback.success2(t, json);
+            }
+
+            @Override
+            public void fail2(Throwable throwable, int t) {
+                if (activity == null || !activity.isDestroyed()) callback.fail2(throwable, t);
+            }
+        };
+    }
+
+    public static void upLoadFile(File file, final int tag, final NetWorkListenter callback) {
+        // The upload has no Context, so a callback that is itself an Activity is bound to that
+        // Activity the same way post binds to its context; any other callback always gets the answer.
+        final NetWorkListenter listener =
+                bindTo(callback instanceof Activity ? (Activity) callback : null, callback);
         try {
-            // Runs on the io scheduler. Unlike post, the listener is not wrapped, so it is called
-            // even after the screen is gone.
+            // Runs on the io scheduler; the answer is delivered on the main thread like post's.
             MyApp.getApplication().mDataManager.doGetUploadFileApiCall(file)
                     .subscribeOn(Schedulers.io())
                     .subscribe(json -> handle(json.toString(), tag, listener),
